A query for the values of an attribute returns a null for every business object that has no value for it. Callers who want only the values that exist, such as a list of names or of referenced objects, have to filter the list themselves, and a forgotten check fails later, far from the query. Let the caller ask, per query, for a result without nulls, both for plain values and for references. Unless a query asks for this, its list must stay as it is today, nulls and order included. Say in the documentation when nulls appear.

The row loop in execute turns the first column of each row into a value and adds something to the list for every row, whatever that value is. If the column is null, the conditional falls through to the value itself and a null goes into the list. That is deliberate enough for references, where the null check keeps loadReference from being asked for nothing, but it leaves the caller with a list that has holes in it. The class comment says nothing about this, and the return comment only promises one value for each business object found.

For some callers those holes are useful, since a null says that a business object was found without a value. For others they are a trap. The seed data code, for instance, assigns the result straight to a list of strings with existing data source names; a null in such a list compiles without complaint and only hurts when somebody calls a method on it. Both readings are legitimate, so this has to be a choice made per query, and the present behaviour has to remain the default.

I add a boolean field, _skipNulls, and a setter next to setDistinct, because that is where the other choices about the returned values are made. It returns nothing, like setDistinct. The field starts as false, so a query that never touches it adds every element exactly as before. The name says what happens when it is true, which reads better at a call than a flag that has to be switched off to have an effect.

The other way would be to put the test in the condition, so that the database never sends the empty rows. That would transfer fewer rows, but it means either mixing an extra expression into the caller's own condition or splicing text into a where clause that the builder has made. The first changes what the query holds, so switching the option off again would need care; the second depends on the exact shape of that clause. For a reference or collection path the right test is also less obvious. Deciding in the loop works for every kind of attribute in the same way, at the price of reading rows that are then dropped.

Take an attribute whose rows hold "North", null and "South". Today the list has three elements, with null at index 1. With skipping on, it has two, "North" at index 0 and "South" at index 1. With skipping off it still has three. Since the loop goes through the rows in order and only leaves some out, the remaining values keep their relative order, which matters when the query sorts.

For a reference, take rows with the keys 7 and null. Today the first is passed to loadReference and the second is added as null. I keep that conditional unchanged but store its outcome first, and test the outcome instead of the raw column value. For the null key the two tests agree. They would differ only if loadReference itself gave null for a key, which probably does not happen in normal use and should be checked; testing the outcome means the promise of a list without nulls holds even then.

If every row is null, skipping gives an empty list, so a caller who takes element 0 blindly would fail where it now gets null. That follows from what is asked for, and only queries that opt in can meet it. The number for COUNT is a different matter: it is documented as an Integer alone, and several callers take element 0 of it. My condition guards only what the row loop adds, and the setter's comment says that the number is not affected. The class is also Serializable, so whether queries are ever kept in serialized form across versions still has to be checked.

A test should pin down four things: the default list with its nulls in place, the same query with skipping on, a reference attribute where one object has no reference, and a query whose rows are all null. One more case should set the option on a COUNT query and expect the same number. The class comment and the return comment both need a word about nulls, because the return comment's promise of one value for each business object no longer holds for a query that skips them.

@@ -11,6 +11,9 @@
  * A query for the values of one attribute of the business objects of a definition, or for an
  * aggregate such as their number. It takes a condition, attributes to sort on and options like an
  * {@link ObjectQuery}; a reference or a collection gives business objects.
+ * <p>
+ * A business object without a value for the attribute gives a <code>null</code> in the result, unless
+ * the query is told to leave those out with {@link #setSkipNulls(boolean)}.
  */
 public class AttributeQuery implements Serializable
 {
@@ -18,6 +21,11 @@
     private final Attribute _attribute;
     private final AttributeOperator _operator;
 
+    /*
+     * Whether values that are null stay out of the result
+     */
+    private boolean _skipNulls;
+
     /**
      * Creates a query for the values of an attribute.
      *
@@ -121,6 +129,20 @@
     }
 
     /**
+     * Sets whether values that are <code>null</code> are left out of the result. By default they are
+     * returned like any other value, so that a business object without a value can be noticed.
+     * <p>
+     * The other values keep their order. The result is empty if there are no other values. The number
+     * given by {@link AttributeOperator#COUNT} is not affected.
+     *
+     * @param skipNulls <code>true</code> to leave them out
+     */
+    public void setSkipNulls(boolean skipNulls)
+    {
+        _skipNulls = skipNulls;
+    }
+
+    /**
      * Sets whether logically deleted business objects count too.
      *
      * @param showLogicalDeletes <code>true</code> to count them
@@ -143,8 +165,9 @@
     /**
      * Runs the query.
      *
-     * @return the values, one for each business object found; for {@link AttributeOperator#COUNT}
-     *         the number as an Integer alone
+     * @return the values, one for each business object found, <code>null</code> where it has no value
+     *         unless nulls are skipped; for {@link AttributeOperator#COUNT} the number as an Integer
+     *         alone
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public AttributeList execute()
@@ -167,7 +190,11 @@
         for (Object[] row : builder.query(service, sql))
         {
             Object value = QueryBuilder.toColumnValue(_attribute, row[0]);
-            values.add(target != null && value != null ? service.loadReference(target, value) : value);
+            Object element = target != null && value != null ? service.loadReference(target, value) : value;
+            if (element != null || !_skipNulls)
+            {
+                values.add(element);
+            }
         }
         return values;
     }
